Enabling or disabling Bluetooth on the terminal only works when the MAC address is written with colons. A dash-separated address or one with no separators at all, which is common on Android and on device labels, is not handled. A short or malformed address fails with an obscure array error instead of a clear message. Callers should be able to pass any of these common forms, and get a clear error for a bad address.

The Bluetooth command `opBT` builds a 7-byte payload. Byte 0 is the enable flag and the next six bytes are the MAC address. The address comes from `macAddr.replace(":", "")` passed to `ByteUtils.hexString2ByteArray`, and then six bytes are copied with `System.arraycopy`. This means only one input form is really handled. "AA:BB:CC:DD:EE:FF" works. "AA-BB-CC-DD-EE-FF" keeps its dashes and goes into the hex parser as is, which probably yields garbage or an exception depending on how that parser treats non-hex characters. A string with fewer than twelve hex digits makes `arraycopy` throw an index exception that says nothing about the address. A longer string is cut to its first six bytes without any complaint.

I want `opBT` to accept the three usual spellings: colon-separated, dash-separated and bare twelve hex digits. Anything else should be rejected with an `IllegalArgumentException` that names the bad input. I'll put the parsing in a small private helper next to `writeData`. That keeps `opBT` readable and gives the normalisation one obvious home. I considered just chaining another `replace("-", "")` inside `opBT`. That would fix the dash case, but short and overlong input would still fail badly or be truncated without notice. The length check and the hex-digit check are what turn this into dependable input handling.

The helper trims surrounding whitespace and strips both separators. It then requires exactly twelve characters, each of which `Character.digit(c, 16)` accepts as a hex digit. Only after that does it call `ByteUtils.hexString2ByteArray`, the same conversion used today. The result is always six bytes, so the existing `arraycopy` of six bytes into `data` at offset 1 still holds. The 7-byte payload, the enable byte and the instruction `PackageUtils.CMD_OP_BT` do not change, so the device protocol is unaffected. Lowercase hex digits pass the check and reach the same conversion they reach today. A null address still ends in a NullPointerException, just as it does now at `replace`.

Examples: with `opBT(true, "00:11:22:33:44:55")` the present code sends 01 00 11 22 33 44 55, and the new code sends exactly the same bytes. With "00-11-22-33-44-55" the present code hands "00-11-22-33-44-55" to the hex parser. The new code normalises it to "001122334455" and sends the same payload as the colon form. With "00:11:22" the present code fails inside `arraycopy`. The new code throws IllegalArgumentException with "Invalid MAC address: 00:11:22" before anything is posted to the EventBus. "00:11:22:33:44:5G" is rejected the same way because 'G' is not a hex digit.

A test should check that all three accepted forms produce the same seven-byte `RequestData` payload. It should check that an address padded with whitespace is accepted. It should also confirm that short, long and non-hex inputs throw and that nothing is posted in those cases. Apart from `auth`, which `DatahubInit` calls with `devAddr` and which sends that string as ASCII without parsing it, no other method in the class takes an address, so nothing else needs to change, and callers that pass colon-separated addresses today see identical behaviour.

@@ -20,6 +20,23 @@
 
     private void writeData(byte[] instruction, byte[] data) {
         EventBus.getDefault().post(new RequestData(instruction, data));
+    }
+
+    /**
+     * 将MAC地址字符串解析为6字节
+     * 支持 "AA:BB:CC:DD:EE:FF"、"AA-BB-CC-DD-EE-FF" 及 "AABBCCDDEEFF" 格式
+     */
+    private byte[] parseMacAddr(String macAddr) {
+        String hex = macAddr.trim().replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddr);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid MAC address: " + macAddr);
+            }
+        }
+        return ByteUtils.hexString2ByteArray(hex);
     }
 
     /**
@@ -42,12 +59,16 @@
 
     /**
      * 蓝牙操作
+     *
+     * @param enable  是否开启
+     * @param macAddr MAC地址，可用 ':' 或 '-' 分隔，也可不分隔
+     * @throws IllegalArgumentException MAC地址格式不正确
      */
     public void opBT(boolean enable, String macAddr) {
         byte[] instruction = PackageUtils.CMD_OP_BT;
         byte[] data = new byte[7];
         data[0] = enable ? (byte) 1 : 0;
-        byte[] add = ByteUtils.hexString2ByteArray(macAddr.replace(":", ""));
+        byte[] add = parseMacAddr(macAddr);
         System.arraycopy(add, 0, data, 1, 6);
         writeData(instruction, data);
     }
